The marker binding insists that a marker view contains its image child, yet throws that view away once the check passes. Code holding a binding can reach the background and the root, but has to search the view tree again to change the picture on the marker. Please make the image child available from the binding, whichever bind method produced it, and have both follow one set of lookup rules. Existing names, variant numbers and missing-view errors must stay as they are. Building a binding directly from a root and background must still compile, and should supply the image when the root has one.

Both bind methods do the same work today. Each looks up R.id.background, then R.id.image, and throws if either is absent. The background goes into the binding; the image is only compared with null inside the if condition and is never assigned to anything. The comment on bind says as much: only the background is kept, and the second lookup just checks the shape of the view. So the binding proves that the image exists and then gives no way to reach it.

That is awkward because the background is only one of the two pictures a marker is required to have. The date picker dialog tints backgroundView and hands root to its builder, and the ranking sheet builds its items from background. Any of that code that wanted to swap or tint the other picture would need its own lookup by id, with its own cast and null handling, right after the binding has done exactly that. Keeping the reference costs one field.

The second thing I notice is that the lookup is written out twice, in bind and in bindSecondary, and the two bodies differ only in the final 0 or 1. If I kept the image by changing both copies, I would be doubling the part that has to stay in step. I prefer to move the lookup into one private method that takes the variant, and leave the two public methods as one-line calls passing 0 and 1. The order of lookups, the casts and the exception then live in one place, and the explanation of how i drives the message moves there with them.

The constructor needs more care. It is public and takes a root, a background and a variant, so other code may call it, and adding a parameter would break such a call. I keep that signature and put the full assignment in a private constructor that also takes the image. The public one delegates to it and fetches the image from the root it was given. I could pass null there instead, but then a binding built by hand from a complete marker would claim to have no image, which is a trap for whoever reads the field later.

This leaves one case where the image can be null: somebody calls the public constructor with a root that lacks the child. I do not want to throw there, since today that constructor accepts such a root without complaint. The field comment states the exception plainly, and also that a binding from the bind methods always has it. The cost is that the public constructor now does a lookup where it used to do plain assignments, so an R.id.image child of some other view type would fail the cast. The bind methods already make that cast, so I accept it as the same expectation.

Take a complete marker whose background is view B and whose image is view I. Under the present lines, bind returns a binding with variant 0 and with both background and backgroundView equal to B, while I is dropped. With the new lines those values are the same, and image is I. The same view through bindSecondary gives variant 1 and, again, image equal to I.

Now take a marker that has B but no image child. Today the first lookup succeeds, i becomes R.id.image, the second lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.image. The shared method sets i in the same order, so the text does not change. If the background is missing as well, i never moves past R.id.background and that is the name reported, as now. The cast to FrameLayout still happens only after both lookups succeed, so an incomplete view of another type still gets the missing-view error first.

Only comments need to follow. The opening comment speaks of a pair of views under two sets of names, which stops being the whole story, so it should mention the second image and that it has a single name. I see no reason to give it an alias: the doubled names serve code that already reads them, and nothing reads this one yet. The comment on bindSecondary, that it runs the same two checks and records variant 1, remains true.

Tests should pin down that both bind methods return the exact image instance found in the view, with variants 0 and 1 and the background names unchanged. They should also cover each child missing in turn, checking which id the message names, and the public constructor with a root that has the image child and with one that does not, expecting the view and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Wraps a marker view, a FrameLayout root with a background image, and exposes the pair under two
- * sets of names. The static bind methods look up the required children and build the binding, and
+ * Wraps a marker view, a FrameLayout root with a background image and a second image. The root and
+ * the background are exposed under two sets of names, the second image under one. The static bind
+ * methods look up the required children and build the binding, and
  * getRoot returns the FrameLayout regardless of variant. bind and bindSecondary differ only in the
  * variant they record, 0 or 1.
  */
@@ -20,16 +21,30 @@
     // Identifies which layout this binding holds.
     public final int variant;
     public final ImageView background;
+    /**
+     * The R.id.image child. The bind methods always set it; it is null only when the public
+     * constructor is given a root without that child.
+     */
+    public final ImageView image;
     public final FrameLayout rootView;
     /** The same views under the names DatePickerDialog2's marker icons read. */
     public final ImageView backgroundView;
     public final FrameLayout root;
 
+    /**
+     * Builds a binding from a root and its background. The image child is looked up in the root
+     * and may be absent.
+     */
     public MarkerPoiBinding(FrameLayout frameLayout, ImageView imageView, int variant) {
+        this(frameLayout, imageView, (ImageView) ViewBindings.findChildView(R.id.image, frameLayout), variant);
+    }
+
+    private MarkerPoiBinding(FrameLayout frameLayout, ImageView background, ImageView image, int variant) {
         this.variant = variant;
         this.rootView = frameLayout;
-        this.background = imageView;
-        this.backgroundView = imageView;
+        this.background = background;
+        this.image = image;
+        this.backgroundView = background;
         this.root = frameLayout;
     }
 
@@ -44,33 +59,33 @@
     }
 
     /**
-     * Both the background and the image child must exist, but only the background is kept; the
-     * image lookup only checks the view's shape. i is set to each id before its lookup, so the
-     * exception names the first id that is missing, given as that id's full resource name. The
-     * view is cast to FrameLayout only after both lookups succeed.
+     * Binds a marker view as variant 0. Both the background and the image child must exist.
      */
     public static MarkerPoiBinding bind(View view) {
-        int i = R.id.background;
-        ImageView imageView = (ImageView) ViewBindings.findChildView(i, view);
-        if (imageView != null) {
-            i = R.id.image;
-            if (((ImageView) ViewBindings.findChildView(i, view)) != null) {
-                return new MarkerPoiBinding((FrameLayout) view, imageView, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindVariant(view, 0);
     }
 
     /**
      * Runs the same two checks as bind, and the result carries variant 1.
      */
     public static MarkerPoiBinding bindSecondary(View view) {
+        return bindVariant(view, 1);
+    }
+
+    /**
+     * Looks up the background and then the image child; both must exist and both are kept. i is
+     * set to each id before its lookup, so the exception names the first id that is missing,
+     * given as that id's full resource name. The view is cast to FrameLayout only after both
+     * lookups succeed.
+     */
+    private static MarkerPoiBinding bindVariant(View view, int variant) {
         int i = R.id.background;
-        ImageView imageView = (ImageView) ViewBindings.findChildView(i, view);
-        if (imageView != null) {
+        ImageView background = (ImageView) ViewBindings.findChildView(i, view);
+        if (background != null) {
             i = R.id.image;
-            if (((ImageView) ViewBindings.findChildView(i, view)) != null) {
-                return new MarkerPoiBinding((FrameLayout) view, imageView, 1);
+            ImageView image = (ImageView) ViewBindings.findChildView(i, view);
+            if (image != null) {
+                return new MarkerPoiBinding((FrameLayout) view, background, image, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
